The activity tests treat every training as if it were the only one. No case links the same activity to two trainings, so nothing shows that removing it from one training leaves the other alone. Nothing shows that deleting it from the catalogue clears it from every training. An empty training is never opened. After an activity is added, nobody checks that it leaves that training's missing list. The add button is never shown to be offered on that path. I want these cases covered so the link logic between trainings and the catalogue is pinned down.

The test class drives the activity screens through the same Intents the app sends. Trainings are opened with the private helper `entrenamiento(id)`. Links are inserted with `Pantallas.enlazar` and read back with `Pantallas.filas`. Every test that touches links uses training 1 only. `anadirUnaActividadAUnEntrenamiento` links activity 1 to training 1 and opens the missing list. It adds position 1 (CATALOGO[2]) and checks that the training lists CATALOGO[0] and CATALOGO[2]. `quitarUnaActividadDelEntrenamientoLaDejaEnElCatalogo` removes a link and checks that the catalogue still counts four rows. `borrarUnaActividadDelCatalogoQuitaSusEnlaces` deletes activity 1 from the catalogue and checks that training 1 no longer lists it.

All of those checks work within one training. The delete paths are where a link table tends to go wrong. A delete keyed only on the activity id would be correct when removing from a catalogue, but wrong when removing from one training. The reverse mistake is a delete keyed on both ids where only the activity id was meant. With a single training both behave the same, so the current tests cannot tell them apart. Seeing the difference needs a second training that shares an activity with the first.

The add path has two similar gaps. The test reads the training after the add, but never reopens the missing list. A missing list that forgot to exclude linked activities would still pass. The test also clicks `imageButtonAdd` without checking that it is offered. Robolectric's `performClick` fires on an invisible view too. `verUnaActividadMuestraSusTextos` and the removal test both assert `View.INVISIBLE` for the catalogue and training paths. So the one path where the button should appear is the only one left unasserted.

Last, no test opens a training with no links at all. The `enlazar(1, 1)` case produces exactly three missing rows, so training 1 starts with no links. An empty training should then list nothing, and its missing list should be the whole catalogue. That edge case is cheap to pin down.

I start with a small private helper, `abrirFaltan`, placed next to `entrenamiento`. It selects a bare `RoboMenuItem` on a training's list and follows the started `ListaActividades`. The add test already does these two steps inline. The new cases need them several more times, once per training whose missing list they read. A helper keeps each test to its assertions and matches how `nueva` and `ampliar` wrap their own two-step openings. I name it `abrirFaltan` rather than `faltan` because the add test keeps its local variable `faltan`. Shadowing a method name with a variable would compile, but it reads badly.

I could instead push this into `Pantallas`, since that class already follows started screens. But it is shared with other tests. Opening a training's missing list is specific to this file's job, so it belongs beside `entrenamiento` and `ampliar`.

The add test gets two sharper checks. Its existing assertions all stay. Before the click, I assert that `imageButtonAdd` is `View.VISIBLE`. The missing list is a `ListaActividades` opened with a real training id, not -1. So the detail screen it launches is probably not flagged "existe", and the button should show. After the add, the test keeps the returned `ListaEntrenamientoActividades` in a local. It still asserts CATALOGO[0] and CATALOGO[2] there, then opens that screen's missing list. Before the add, the missing list shows CATALOGO[1], CATALOGO[2] and CATALOGO[3]. After it, the list must be CATALOGO[1] and CATALOGO[3]. If the screen re-listed everything, the same call would give three or four rows, and the test would now fail.

For removal across trainings, I link activities 1 and 3 to training 1 and activities 1 and 2 to training 2. Then I delete position 0 from training 1, which is activity 1. Training 1 must then list only CATALOGO[2], as the existing test already shows. Training 2 must still list CATALOGO[0] and CATALOGO[1]. A delete that dropped every link of activity 1 would leave training 2 with only CATALOGO[1]. This relies on `enlazar` accepting a training other than 1. It takes the training id as its first argument, so probably it inserts whatever it is given, but that is worth confirming when the case first runs.

For deletion from the catalogue, I link activities 1 and 2 to training 1 and activities 1 and 3 to training 2. Then I delete catalogue position 0. Training 1 must list CATALOGO[1], matching the existing test, and training 2 must list CATALOGO[2]. I also open training 2's missing list. The catalogue now holds activities 2, 3 and 4, and training 2 holds 3, so the missing list must be CATALOGO[1] and CATALOGO[3]. That shows a deleted activity does not come back as something that could be added. I keep the existing single-training test unchanged and add this as a separate case, so no check is loosened.

The empty-training case opens `entrenamiento(1)` without any `enlazar` call. It asserts an empty row list and `asList(CATALOGO)` for the missing list. I compare against `asList()` with no arguments. That yields an empty list, and `List.equals` only compares elements, so it matches whatever list type `Pantallas.filas` returns. No new import is needed.

The header comment describes how trainings are prepared. It currently only says that links are inserted with `enlazar` where needed. I extend it to say that trainings start without links and that a test may link more than one training. I also add a short comment in the new helper, saying that the training's menu, like the catalogue's, is driven with a bare menu item. That mirrors the note in `nueva`.

Nothing else in the file needs to change. `controlador`, `catalogo`, `entrenamiento`, `ampliar` and `nueva` keep their signatures. The existing tests keep their assertions, and the add test only gains checks. The new cases only call things the file already calls the same way: `Pantallas.enlazar`, `Pantallas.filas`, `Pantallas.siguiente`, `performClick` on `imageButtonDelete`, and `onOptionsItemSelected` with a `RoboMenuItem`. Each Robolectric test gets a fresh application and database, so links made for training 2 in one case cannot leak into another.

One concern is ordering in the training lists. The existing assertions expect linked activities in catalogue order, for example CATALOGO[0] before CATALOGO[2]. So I write the new expectations in catalogue order too, for example CATALOGO[0] before CATALOGO[1] in training 2. They then depend on the same ordering the current tests already rely on.

@@ -2,8 +2,9 @@
  * Drives the activity screens under Robolectric through the same Intents the app sends. Pantallas
  * is used to follow started screens, read row names and query the database. The tests expect the
  * database to start with exactly the four activities of CATALOGO, in that order. The catalogue
- * opens as ListaActividades with entrenamiento -1. Training links are inserted with
- * Pantallas.enlazar where a test needs them.
+ * opens as ListaActividades with entrenamiento -1. Trainings start without links. Training links
+ * are inserted with Pantallas.enlazar where a test needs them, and a test may link more than one
+ * training to check that each keeps its own links.
  */
 package org.example.finalproyect;
 
@@ -48,6 +49,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), ListaEntrenamientoActividades.class).putExtra("id", id));
     }
 
+    private ListaActividades abrirFaltan(ListaEntrenamientoActividades lista) {
+        // As with the catalogue, a bare RoboMenuItem opens the training's missing list.
+        lista.onOptionsItemSelected(new RoboMenuItem());
+        return Pantallas.siguiente(lista, ListaActividades.class);
+    }
+
     private AmpliarActividad ampliar(Activity lista, int posicion) {
         Pantallas.pulsar(lista, posicion);
         return Pantallas.siguiente(lista, AmpliarActividad.class);
@@ -64,15 +71,18 @@
     @Test
     public void anadirUnaActividadAUnEntrenamiento() {
         // Training 1 holds activity 1, so the missing list shows the other three. Position 1 there
-        // is CATALOGO[2]. After adding it, the training lists CATALOGO[0] and CATALOGO[2].
+        // is CATALOGO[2]. After adding it, the training lists CATALOGO[0] and CATALOGO[2], and its
+        // missing list shrinks to CATALOGO[1] and CATALOGO[3].
         Pantallas.enlazar(1, 1);
-        ListaEntrenamientoActividades lista = entrenamiento(1);
-        lista.onOptionsItemSelected(new RoboMenuItem());
-        ListaActividades faltan = Pantallas.siguiente(lista, ListaActividades.class);
+        ListaActividades faltan = abrirFaltan(entrenamiento(1));
         assertEquals(asList(CATALOGO[1], CATALOGO[2], CATALOGO[3]), Pantallas.filas(faltan));
         AmpliarActividad actividad = ampliar(faltan, 1);
+        // Opened from the missing list, the detail screen offers the add button.
+        assertEquals(View.VISIBLE, actividad.findViewById(R.id.imageButtonAdd).getVisibility());
         actividad.findViewById(R.id.imageButtonAdd).performClick();
-        assertEquals(asList(CATALOGO[0], CATALOGO[2]), Pantallas.filas(Pantallas.siguiente(actividad, ListaEntrenamientoActividades.class)));
+        ListaEntrenamientoActividades lista = Pantallas.siguiente(actividad, ListaEntrenamientoActividades.class);
+        assertEquals(asList(CATALOGO[0], CATALOGO[2]), Pantallas.filas(lista));
+        assertEquals(asList(CATALOGO[1], CATALOGO[3]), Pantallas.filas(abrirFaltan(lista)));
     }
 
     @Test
@@ -90,8 +100,29 @@
     }
 
     @Test
+    public void quitarUnaActividadDeUnEntrenamientoNoTocaLosDemas() {
+        // Activity 1 is linked to trainings 1 and 2. Removing it from training 1 drops only that
+        // link, so training 2 still lists CATALOGO[0] next to CATALOGO[1].
+        Pantallas.enlazar(1, 1, 3);
+        Pantallas.enlazar(2, 1, 2);
+        AmpliarActividad actividad = ampliar(entrenamiento(1), 0);
+        actividad.findViewById(R.id.imageButtonDelete).performClick();
+        assertEquals(asList(CATALOGO[2]), Pantallas.filas(Pantallas.siguiente(actividad, ListaEntrenamientoActividades.class)));
+        assertEquals(asList(CATALOGO[0], CATALOGO[1]), Pantallas.filas(entrenamiento(2)));
+    }
+
+    @Test
     public void elCatalogoListaTodasLasActividades() {
         assertEquals(asList(CATALOGO), Pantallas.filas(catalogo));
+    }
+
+    @Test
+    public void unEntrenamientoSinEnlacesEstaVacio() {
+        // No link is inserted, so training 1 lists nothing and its missing list is the whole
+        // catalogue in order.
+        ListaEntrenamientoActividades lista = entrenamiento(1);
+        assertEquals(asList(), Pantallas.filas(lista));
+        assertEquals(asList(CATALOGO), Pantallas.filas(abrirFaltan(lista)));
     }
 
     @Test
@@ -152,4 +183,18 @@
         assertEquals(asList(CATALOGO[1], CATALOGO[2], CATALOGO[3]), Pantallas.filas(Pantallas.siguiente(actividad, ListaActividades.class)));
         assertEquals(asList(CATALOGO[1]), Pantallas.filas(entrenamiento(1)));
     }
+
+    @Test
+    public void borrarUnaActividadDelCatalogoQuitaSusEnlacesEnTodosLosEntrenamientos() {
+        // Activity 1 is linked to trainings 1 and 2. Deleting it from the catalogue drops both
+        // links, and it no longer appears in training 2's missing list either.
+        Pantallas.enlazar(1, 1, 2);
+        Pantallas.enlazar(2, 1, 3);
+        AmpliarActividad actividad = ampliar(catalogo, 0);
+        actividad.findViewById(R.id.imageButtonDelete).performClick();
+        assertEquals(asList(CATALOGO[1]), Pantallas.filas(entrenamiento(1)));
+        ListaEntrenamientoActividades lista = entrenamiento(2);
+        assertEquals(asList(CATALOGO[2]), Pantallas.filas(lista));
+        assertEquals(asList(CATALOGO[1], CATALOGO[3]), Pantallas.filas(abrirFaltan(lista)));
+    }
 }
